Tapping a category in the left list redraws every visible row, although only the old and the new selection look different. Make a tap refresh just those two rows, with no flicker, so that browsing stays smooth with a long category list.

When a tap lands on a row other than `selectedPosition`, the click handler sets `isSelected` on the tapped item, clears it on the old one, stores the new position and calls `categoryAdapter.notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound and laid out again. A tap is the main interaction in the left list, and it changes exactly two items, whose indices the handler already has. With row 0 selected and a tap on row 2, rows 0 and 2 change their flag, yet every other visible row is rebound as well.

I want to call `notifyItemChanged` for the old and the new position instead. The old index has to be kept in a local, because `selectedPosition` is overwritten before the notifications go out. In the same example, `previousPosition` is 0 and `position` is 2, so only rows 0 and 2 are marked for rebinding. If the old row has been scrolled off screen, it picks up its cleared flag when it is next bound.

A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, which would show as a flicker that the full refresh does not have. Passing a non-null payload lets that animator reuse the existing holder. RecyclerView's default payload bind forwards to the ordinary bind, so the adapter probably needs no change, but I still have to check that neither `CategoryRvAdapter` nor its base class treats payloads specially. The handler already uses `position` as an index into `categoryAdapter.items`, so it probably equals the adapter position too. A header row in the adapter would break that, so this also needs checking.

The right pane keeps its full refresh, because a tap there replaces the whole `childrens` list and no row can be assumed to survive. A test should tap row 2 with row 0 selected and expect change notifications for positions 0 and 2 only, with row 2 alone flagged. A second tap on row 2 should cause no notification.

@@ -60,6 +60,12 @@
     private val categoryAdapter = CategoryRvAdapter()
     private val subcategoryAdapter = SubcategoryRvAdapter()
 
+    /**
+     * Passed with the change notifications for a moved selection. A non-null payload lets the
+     * default item animator reuse the row's view holder instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
+
     lateinit var statusManager: StatusManager
 
     private lateinit var homeTopBar: HomeTopBar
@@ -73,11 +79,13 @@
                         // selectedPosition to 2 and shows row 2's childrens on the right.
                         if (position != selectedPosition) {
                             categoryAdapter.items[position].isSelected = true
-                            categoryAdapter.items[selectedPosition].isSelected = false
+                            val previousPosition = selectedPosition
+                            categoryAdapter.items[previousPosition].isSelected = false
                             selectedPosition = position
-                            // Rebinds every row so that both the old row and the new row redraw
-                            // their selection state.
-                            categoryAdapter.notifyDataSetChanged()
+                            // Only the old row and the new row changed their selection state, so
+                            // only these two are rebound.
+                            categoryAdapter.notifyItemChanged(previousPosition, selectionPayload)
+                            categoryAdapter.notifyItemChanged(position, selectionPayload)
                             subcategoryAdapter.items = item.item!!.childrens
                             subcategoryAdapter.notifyDataSetChanged()
                         }
